Two settings tests check less than their comments claim. The recording test says only the call-recording switch asks for an interstitial, but it counts once after all five changes, so any single control could be the one asking. The notification test says each switch writes its own key, but it reads the keys only after all three clicks, so one switch writing every key would still pass. Both tests should pin each effect to the control that causes it.

In the recording settings test, the interstitial count is read before any change. Then the switch, both radios and both spinners are changed, followed by a single idle(), and only then is `asked + 1` compared with `InterstitialAd.shownCount`. The comment goes further and says only the switch change asks for an interstitial. The assertion only shows that exactly one of the five changes asked, not which one. If the request moved from the `toggle_call_recording` listener to, say, the `radioHigh` listener, the count would still rise by exactly one and the test would still pass. The notification test has the same shape. It clicks all three switches in a loop and only afterwards reads `shouldGetNotification`, `shouldSoundNotification` and `shouldVibrateNotification`. A listener on the first switch that wrote all three keys would leave the same final state.

For the interstitial, I check the count right after the switch click, with its own idle() so any posted work runs. It must already be `asked + 1` at that point. After the radios and spinners have changed and idled, the existing check of `asked + 1` then proves the other four changes added nothing. I considered checking after every single control instead. That is more idle() calls than needed, though, because the two checks already bracket the switch on one side and the other four changes on the other. The comments are reworded so they describe what each check now proves.

For the notifications, I keep the existing final assertFalse checks and the restore half of the test. I add a parallel array of the three keys and, after each click, read every key. After click i, the keys at positions up to i must read false, and the later ones must still read true. This works because `getBoolean(key, true)` returns true both for an unset key and for a saved true, which matches each switch starting on. The expected value is simply `j > i`. Passing the key as the assertion message names the key that went wrong.

Here is an example. Suppose clicking `toggle_getNotification` wrote false to all three keys. Today the test passes. Under the new loop, at i = 0 and j = 1 it expects true for `shouldSoundNotification` but reads false, and it fails with that key as the message. Similarly, suppose the interstitial were requested by `radioHigh`. Today the count ends at asked + 1 and the test passes. With the new early check, the count is still `asked` right after the switch, and the test fails there.

One edge case is whether the switch's interstitial request is posted rather than immediate. The existing test needed idle() before counting, so I idle after the switch click too rather than asserting synchronously. Nothing outside these two tests changes, and no existing check is loosened.

@@ -38,16 +38,19 @@
 		View page = page(1).getView();
 		// The count is read before the clicks, so only the asks made in this test are compared.
 		int asked = InterstitialAd.shownCount;
-		// The switch starts checked, so one click saves false. radioIncoming then saves call type
-		// 1, and radioHigh saves quality 3.
+		// The switch starts checked, so one click saves false, and that change alone asks for an
+		// interstitial. The count is checked right after it, so the ask is tied to the switch.
 		page.findViewById(R.id.toggle_call_recording).performClick();
+		idle();
+		assertEquals(asked + 1, InterstitialAd.shownCount);
+		// radioIncoming then saves call type 1, and radioHigh saves quality 3.
 		page.findViewById(R.id.radioIncoming).performClick();
 		page.findViewById(R.id.radioHigh).performClick();
 		((Spinner) page.findViewById(R.id.buttonAudioSource)).setSelection(2);
 		((Spinner) page.findViewById(R.id.buttonAudioFormat)).setSelection(1);
 		idle();
-		// Five settings change, yet the count rises by one, so only the switch change asks for an
-		// interstitial.
+		// Five settings change, yet the count rises by one, and it already rose at the switch, so
+		// the radios and spinners ask for no interstitial.
 		assertEquals(asked + 1, InterstitialAd.shownCount);
 		assertFalse(prefs().getBoolean("shouldRecord", true));
 		assertEquals(1, prefs().getInt("callRecordingTypes", 0));
@@ -83,9 +86,16 @@
 		start();
 		View page = page(3).getView();
 		int[] ids = { R.id.toggle_getNotification, R.id.toggle_soundNotification, R.id.toggle_vibrateNotification };
-		// Each switch starts on, so one click each saves false.
-		for (int id : ids)
-			page.findViewById(id).performClick();
+		String[] keys = { "shouldGetNotification", "shouldSoundNotification", "shouldVibrateNotification" };
+		// Each switch starts on, so one click each saves false. After every click only the keys of
+		// the switches clicked so far read false, and the rest still read true, so each switch
+		// writes its own key and no other.
+		for (int i = 0; i < ids.length; i++)
+		{
+			page.findViewById(ids[i]).performClick();
+			for (int j = 0; j < keys.length; j++)
+				assertEquals(keys[j], j > i, prefs().getBoolean(keys[j], true));
+		}
 		assertFalse(prefs().getBoolean("shouldGetNotification", true));
 		assertFalse(prefs().getBoolean("shouldSoundNotification", true));
 		assertFalse(prefs().getBoolean("shouldVibrateNotification", true));
